The list of external volumes is unreliable. Its order partly follows hash order, so code that takes the first entry can get a different volume than expected. A FUSE-mounted primary volume is reported as an ordinary numbered one, volumes whose path contains a space go missing, a short mount table line aborts the whole call, and a failed read loses even a mounted primary volume. We want the primary first and always marked with index -1, the rest in index order, spaced paths included, short lines skipped, and everything known returned after a read failure.

getExternalVolumes builds its answer from two collections. FUSE volumes go straight into mounts as they are read, and everything else waits in localMountPoints until the scan ends, when the readable values are appended. Because localMountPoints is a HashMap, that second group arrives in whatever order the device strings hash to, and the method comment openly calls it unspecified.

That matters because callers treat the result as a sequence. The video download manager fetches entries by position, and the toolbar menu handler loops over the volumes looking for usable storage, probably stopping at the first that fits. For them the order is part of the answer, so it should follow from the volumes themselves and not from a hash.

The natural key already exists. Each MountInfo carries an index, -1 for the primary and otherwise a counter value assigned as volumes are accepted. Sorting on it puts the primary first and the others in the order they were found. I considered only swapping the map for one that keeps insertion order. That would settle the second group, but a primary held in the map would still land behind every FUSE volume, while a primary added from the storage state goes to position 0. One sort covers both routes. FUSE and map volumes may now interleave, which is a deliberate change for callers.

Sorting only works if the primary really has -1, and in the FUSE branch it does not. That branch creates every record with primary false and the next counter value, without comparing the mount point with primaryPath. Take a primary path of /storage/emulated/0, a line "/dev/fuse /storage/emulated/0 fuse rw 0 0" and a later FUSE line for /storage/sdcard1, both readable. Today the first gets index 1 and primary false, and the second gets index 2. Since mountHash then holds the primary path, the fallback after the scan does not correct it.

With the new branch the first record gets index -1 and primaryNonRemovable as its primary value, and /storage/sdcard1 gets index 1. So secondary volumes move down by one on such devices. I accept that, because the -1 convention is what the other two ways of recording the primary already follow. Whether anything stores the index across runs still has to be checked before release.

The next gap is in reading the fields. The kernel separates fields in /proc/mounts with spaces, so it writes a space inside a path as a backslash followed by 040, and does the same for tabs, newlines and backslashes with their own octal codes. The present code uses the raw token as a path. A FUSE line for "/storage/My\040Card" yields a path with a literal backslash in it, canReadPath asks about a file that does not exist, and the volume silently disappears. After decoding, the path is "/storage/My Card", the check concerns the real directory, and the volume is listed with the next index.

I decode the device field as well as the mount point. The device can itself be a path that was recorded earlier as a mount point, and the scan's set holds decoded names from now on. Decoding only one side would make such a comparison fail for exactly the paths this is meant to help.

The decoder has to be a single pass from left to right. A directory whose real name contains a backslash followed by 040 is written by the kernel as \134040, which must become \040 and stop there. Chained string replacements could decode it a second time and produce a space. A backslash that is not followed by three octal digits is kept as it stands, so an unusual string is never shortened or rejected.

Short lines are the third weakness. The tokenizer is asked for four tokens without a check, so a line such as "none /x" throws NoSuchElementException. Neither catch clause covers that, and the caller gets an exception instead of a list. Counting the tokens first and ignoring a line that has fewer than four loses nothing, since such a line has no options to read and cannot describe a usable volume. Parsing moves into a small MountEntry type, which gives the field rules one home and keeps the loop about classification.

The last weakness is where the merge sits. Appending the map entries and adding the primary both happen inside the try, after the loop, so an exception from opening or reading the file jumps over them. If /proc/mounts cannot be opened while the storage state is mounted, the caller receives an empty list even though the primary path and its state were worked out before the file was touched. Moving the merge below the finally block returns that primary with index -1, along with any volumes collected before a failure halfway through.

For that to compile, mountHash has to be declared outside the try, since the decision to add the primary depends on it. The exceptions are still printed as before. I do not want to turn them into a failure for the caller, because a partial list is more useful here than none, and the storage statistics screen simply adds up whatever volumes it is given.

Some behaviour must stay put. Map entries still have to pass canReadPath before they are returned, a FUSE volume still needs a readable path to be listed, and a primary added from the storage state still skips that check. A repeated mount point is still skipped. The loop keeps its whole-line string matching, which runs on the undecoded text, because changing how volumes are recognised is a separate question.

The comparator subtracts one index from the other. That is safe, since the values start at -1 and only count up by one per accepted volume. It also avoids Integer.compare, which the older Android releases this class supports do not have. The primary can occur only once, because its path enters mountHash on first sight and later lines for it are skipped, so there is no tie at -1 to worry about.

Tests are easiest at the parsing level: a plain line, an options field of "ro,relatime" giving a read-only entry, a path with \040, the \134040 case, a trailing lone backslash, and lines of zero to three fields giving no entry. For the full method, a device check should pin that a mounted primary is at position 0 with index -1 and that the remaining indexes rise. The case where the mount table cannot be opened would need the file path to be replaceable, which I leave alone for now.

@@ -24,15 +24,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class StorageUtils {
     private static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    /**
+     * Orders volumes by index, which puts the primary volume with its -1 ahead of all others.
+     */
+    private static final Comparator<MountInfo> INDEX_ORDER = new Comparator<MountInfo>() {
+        @Override
+        public int compare(MountInfo left, MountInfo right) {
+            // Indexes start at -1 and only count up, so the difference cannot overflow.
+            return left.index - right.index;
+        }
+    };
 
     /**
      * One storage volume; index is -1 for the primary volume and otherwise a counter value
@@ -57,9 +69,11 @@
     }
 
     /**
-     * The result lists FUSE volumes in the order read, then readable map entries in HashMap
-     * iteration order, which is unspecified; a primary volume added from the storage state goes to
-     * position 0 and skips the readability check.
+     * The result is sorted by index: the primary volume comes first, then all other volumes in the
+     * order in which /proc/mounts led to them. Volumes whose path cannot be read are left out,
+     * except for a primary volume added from the storage state, which skips the readability check.
+     * If /proc/mounts cannot be read, or only in part, the result holds the volumes found so far
+     * and the primary volume if the storage state says it is mounted.
      */
     @SuppressLint("NewApi")
     public static List<MountInfo> getExternalVolumes() {
@@ -79,13 +93,13 @@
                 || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
         boolean primaryReadOnly = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED_READ_ONLY);
+        // Mount points already handled, so a repeated mount point is skipped; it also records the
+        // primary path, which later decides whether the primary must be added separately, even
+        // after a read failure.
+        HashSet<String> mountHash = new HashSet<String>();
         // Find all local external storage mount points
         BufferedReader mountReader = null;
         try {
-            // Mount points already handled, so a repeated mount point is skipped before its
-            // options are parsed; it also records the primary path, which later decides whether
-            // the primary must be added separately.
-            HashSet<String> mountHash = new HashSet<String>();
             mountReader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             int index = 1; // one -  base
@@ -97,19 +111,14 @@
                     Log.d("StorageUtils", line);
                 }
 
-                // Fields are device, mount point, filesystem type and options, separated by
-                // spaces; a line with fewer than four fields makes nextToken throw
-                // NoSuchElementException out of this method.
-                final StringTokenizer tokens = new StringTokenizer(line, " ");
-                final String device = tokens.nextToken();
-                final String mountPoint = tokens.nextToken();
-                if (mountHash.contains(mountPoint)) {
+                // Lines that are too short to describe a mount are ignored.
+                final MountEntry entry = MountEntry.parse(line);
+                if (entry == null || mountHash.contains(entry.mountPoint)) {
                     continue;
                 }
-                tokens.nextToken();
-                // For options "ro,relatime" the list is [ro, relatime] and readonly becomes true.
-                final List<String> flags = Arrays.asList(tokens.nextToken().split(","));
-                boolean readonly = flags.contains("ro");
+                final String device = entry.device;
+                final String mountPoint = entry.mountPoint;
+                final boolean readonly = entry.readOnly;
 
                 // Matched anywhere in the whole line, so a device or option containing these
                 // strings also qualifies.
@@ -161,36 +170,26 @@
                         }
                     }
                 } else if (isFuseVolume(device, mountPoint)) {
-                    // FUSE volumes go straight into the result, ahead of any map entry, and take a
-                    // counter value only when their path is readable.
+                    // FUSE volumes go straight into the result, but only when their path is
+                    // readable. The primary volume gets index -1 here as well; any other volume
+                    // takes a counter value.
                     mountHash.add(mountPoint);
                     if (canReadPath(mountPoint)) {
-                        // getting external volume path here
-                        mounts.add(new MountInfo(mountPoint, false, readonly, index));
-                        index++;
+                        if (mountPoint.equals(primaryPath)) {
+                            mounts.add(new MountInfo(primaryPath, primaryNonRemovable,
+                                    readonly, -1));
+                        } else {
+                            // getting external volume path here
+                            mounts.add(new MountInfo(mountPoint, false, readonly, index));
+                            index++;
+                        }
                     }
                 }
             }
 
-            // Map entries whose paths cannot be read are left out.
-            Iterator<MountInfo> iter = localMountPoints.values().iterator();
-            while (iter.hasNext()) {
-                final MountInfo mount = iter.next();
-                if (canReadPath(mount.mPath)) {
-                    mounts.add(mount);
-                }
-            }
-            // Needed when /proc/mounts never produced the primary path but the storage state is
-            // mounted read-write or read-only.
-            if (!mountHash.contains(primaryPath) && primaryEnable) {
-                // add the primary volume to the first position
-                mounts.add(0, new MountInfo(primaryPath, primaryNonRemovable,
-                        primaryReadOnly, -1));
-            }
-
         } catch (FileNotFoundException e) {
-            // On a read failure the merge above is skipped, so the list holds only FUSE volumes
-            // found before the failure, or nothing if the file could not be opened.
+            // A read failure only ends the scan; the merge below still runs on whatever was
+            // collected before it.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -203,6 +202,21 @@
                 }
             }
         }
+
+        // Map entries whose paths cannot be read are left out.
+        for (MountInfo mount : localMountPoints.values()) {
+            if (canReadPath(mount.mPath)) {
+                mounts.add(mount);
+            }
+        }
+        // Needed when the scan never met the primary path, be it absent from /proc/mounts or lost
+        // to a read failure, but the storage state is mounted read-write or read-only.
+        if (!mountHash.contains(primaryPath) && primaryEnable) {
+            mounts.add(new MountInfo(primaryPath, primaryNonRemovable, primaryReadOnly, -1));
+        }
+        // The map yields its entries in no particular order, and the primary volume may have been
+        // added last.
+        Collections.sort(mounts, INDEX_ORDER);
         return mounts;
     }
 
@@ -222,6 +236,81 @@
                 && !mountPoint.contains("/Android/obb")
                 && (mountPoint.startsWith("/storage/")
                 || (APIUtils.hasKitKat() && !mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/data/")));
+    }
+
+    /**
+     * One line of /proc/mounts. Device and mount point are decoded, so they can be compared with
+     * real paths and handed to the file system.
+     */
+    private static final class MountEntry {
+        final String device;
+        final String mountPoint;
+        final boolean readOnly;
+
+        private MountEntry(String device, String mountPoint, boolean readOnly) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Fields are device, mount point, filesystem type and options, separated by spaces. A line
+         * with fewer than four fields gives null.
+         */
+        static MountEntry parse(final String line) {
+            final StringTokenizer tokens = new StringTokenizer(line, " ");
+            if (tokens.countTokens() < 4) {
+                return null;
+            }
+            final String device = unescape(tokens.nextToken());
+            final String mountPoint = unescape(tokens.nextToken());
+            // The filesystem type is not kept.
+            tokens.nextToken();
+            // For options "ro,relatime" the list is [ro, relatime] and the entry is read-only.
+            final List<String> flags = Arrays.asList(tokens.nextToken().split(","));
+            return new MountEntry(device, mountPoint, flags.contains("ro"));
+        }
+
+        /**
+         * The kernel writes space, tab, newline and backslash inside a field as a backslash and
+         * three octal digits, so "/storage/My\040Card" stands for "/storage/My Card". The field is
+         * decoded in one pass: "\134040" gives "\040" and not a space.
+         */
+        private static String unescape(final String field) {
+            if (field.indexOf('\\') < 0) {
+                return field;
+            }
+            final int length = field.length();
+            final StringBuilder decoded = new StringBuilder(length);
+            int pos = 0;
+            while (pos < length) {
+                if (isOctalEscape(field, pos)) {
+                    decoded.append((char) Integer.parseInt(field.substring(pos + 1, pos + 4), 8));
+                    pos += 4;
+                } else {
+                    decoded.append(field.charAt(pos));
+                    pos++;
+                }
+            }
+            return decoded.toString();
+        }
+
+        /**
+         * Whether a backslash followed by three octal digits starts at pos; any other backslash is
+         * an ordinary character.
+         */
+        private static boolean isOctalEscape(final String field, final int pos) {
+            if (field.charAt(pos) != '\\' || pos + 3 >= field.length()) {
+                return false;
+            }
+            for (int i = pos + 1; i <= pos + 3; i++) {
+                final char digit = field.charAt(i);
+                if (digit < '0' || digit > '7') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
